When the task list shows search results, every row looks exactly as it does in the full list. Nothing tells the user whether a row was found by its title, make, VIN, or model and year, so they have to reread each one. We want the words the user searched for to stand out in those four texts, wherever they occur and regardless of case. The screen should pass the search text through setHighlightKeyword(String) on the adapter, and null or blank text should remove the marking. Without a keyword, rows must look as they do today.

The row binding treats every text as plain. The title goes in with setText(bean.getTitle()), the make with setText(bean.getMake()), the VIN either as itself or as "--", and the model and year as one string joined by two spaces. Nothing in those calls depends on why the row is on screen, and the setters beside setMode offer no way to tell the adapter what was searched for.

That matters because the list is used for searching. The task list fragment builds this adapter with the same constructor for the full list and for a search list, so both come out looking identical. A user who types part of a VIN gets rows where the reason for the match is buried in a long string of letters and digits.

The marking belongs in the adapter, because this is where the four texts are put into their views. The fragment could only achieve it by changing the strings in the beans, which would mix display with data that other screens probably read. I prefer to hand the adapter the keyword and leave the beans alone.

For the interface I add one setter, setHighlightKeyword, and leave the constructor as it is. The fragment's existing constructor calls keep compiling, and an adapter that never receives a keyword holds an empty word list and shows the same texts as now. Like setMode, the new setter only stores its value, so the caller still decides when to refresh through notifyDataSetChanged. I extend the class comment to say so, since it names the setters that behave this way.

I split the keyword on white space and do not match it as one phrase. A row spreads a task over several views: the make sits in one, the model and year in another. A phrase such as a make followed by a model could never be found whole in any single view, and even "golf 2015" would miss the model and year text because that text has two spaces in the middle. Matching word by word handles both. The cost is that a very short word marks many places, but that is what the user typed.

Splitting has one trap. In Java, splitting a text with leading white space yields an empty first element, and splitting an empty text yields a single empty element. An empty word matches at every position with zero length, so a search loop that continues from the end of the last match would never advance. The setter therefore drops empty words. Null, an empty string and a string of spaces all end up as an empty list, which is exactly the state that means no marking.

Matching has to ignore case, because VINs are normally upper case and people type in lower case. Lowering both strings and using indexOf is the obvious route, but lowering can change the length of a text for a few characters, and the positions found would then no longer fit the displayed text. I use regionMatches with its ignore-case argument on the unmodified string, so every start and end I compute is valid for what is actually drawn. It also does not depend on the device locale.

The marking itself is a SpannableString with a ForegroundColorSpan over each match. Each match needs its own span object, because setting the same object a second time moves it instead of adding a range. I change only the colour. Bold would make the text wider and could push a long title or VIN into truncation that an unmarked row would not have. The colour is a constant in the class, since a single fixed value is enough and needs no new resource.

Take a title of "Golf idle test golf", a model of "Golf", a year of 2015 and the search text " golf 2015" with a leading space. Today the title view receives the bare string and the model and year view receives "Golf  2015", neither with any mark. With the keyword set, the word list is "golf" and "2015". The title gets spans over 0 to 4 and 15 to 19, and the other text gets spans over 0 to 4 and 6 to 10. The characters shown are identical in both cases.

The empty VIN needs separate care. It is replaced by "--" for display, and a search for "-" should not colour a placeholder that is not part of the task. So the placeholder is set directly, and only a real VIN goes through the marking. With an empty VIN and the keyword "-", the view shows a plain "--" before and after, while a VIN that contains the word is marked normally.

I gather the four texts into one private method, so there is a single place that says which texts take marks. The title currently sits inside a bean != null check, but the very next statement after it calls bean.getStatus() without any check, so that guard never saved a null bean from failing. I let it go as the title moves. The status text and the creation time stay outside the method, since one is a fixed label and the other a formatted date, and neither is something the request asks to mark.

Recycled rows are the usual worry with anything decorative in getView. Here setText replaces the whole content of the view, spans included, so a row that was marked for one task or keyword cannot carry its colour into the next binding. When nothing matches, the marking method returns the text it was given, and a null title or make is passed on as null just as today. The comment on getView gains a mention of the marks, because they are now part of the state a recycled row brings along.

On cost, getView runs for every row that scrolls in, so I split the keyword once in the setter and not per binding. With no keyword, each text costs only a null and an emptiness check. With one, the texts are short, a plain scan is sufficient, and the SpannableString is created only once a first match is found. Overlapping matches of two words, such as "go" and "golf", simply put two spans of the same colour on the same letters, which needs no merging.

A test should bind rows with an adapter that has no keyword and check that the four texts carry no spans and read as before. It should then set " golf 2015" and check the ranges above, set a lower case fragment of an upper case VIN, and confirm that "--" stays unmarked for "-". It should also rebind a marked row after null and after a blank keyword and see the spans gone. What remains outside this class is for the fragment to pass its search text after it builds the adapter for the search list; until it does, the rows look as they do now.

@@ -4,12 +4,17 @@
  * bean at that position and sets the title, the open or not-open file icon and status text,
  * creation time, make, VIN, model and year. It also chooses icon visibility from two flags:
  * editable (arrow versus delete-select mark) and mode (whether the status icon follows the shared
- * checkedStates list). Both lists are held by reference, and setEditable and setMode only store
- * values, so the caller must call notifyDataSetChanged for changes to show.
+ * checkedStates list). When a search keyword is set, each of its words is coloured wherever it
+ * occurs in the title, make, VIN, model and year. Both lists are held by reference, and
+ * setEditable, setMode and setHighlightKeyword only store values, so the caller must call
+ * notifyDataSetChanged for changes to show.
  */
 package com.zalrivo.mobvdt200.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +26,16 @@
 import com.zalrivo.mobvdt200.bean.DataloggingBean;
 import com.zalrivo.mobvdt200.datalogging.media.DataloggingMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataloggingTaskAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the parts of a row that match the search keyword. Only the colour differs, so
+     * a marked text takes the same space as an unmarked one.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private List<DataloggingBean> beans;
     private Context context;
@@ -37,6 +49,11 @@
      * appear on the next redraw.
      */
     private List<Boolean> checkedStates;
+    /**
+     * The words of the search keyword, none of them empty; the list is empty when nothing is to be
+     * marked.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
 
     /**
@@ -67,6 +84,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the search keyword whose words are marked in the title, make, VIN, model and year of
+     * every row. Words are separated by white space and matched without regard to case; a null or
+     * blank keyword removes the marks.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading white space makes split return an empty first word, which would match
+                // at every position.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+    }
+
     @Override
     public int getCount() {
         // A null bean list shows as an empty list.
@@ -86,7 +122,7 @@
     /**
      * Inflates and looks up child views only for a new row and reuses the cached holder for a
      * recycled one. Every visibility and text is then set again, because a recycled row still
-     * shows the previous task's state.
+     * shows the previous task's state, including any keyword marks in its texts.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,9 +159,7 @@
             setVisibilityIfChanged(holder.arrowIcon, View.VISIBLE);
         }
 
-        if (bean != null) {
-            holder.titleText.setText(bean.getTitle());
-        }
+        bindSearchableTexts(holder, bean);
         // A status of 1 selects the open file icon; any other status selects the not-open icon.
         if (bean.getStatus() == 1) {
             holder.fileIcon.setImageResource(R.drawable.datalogging_open);
@@ -158,13 +192,26 @@
         }
 
         holder.updateTimeText.setText(DataloggingMedia.formatCreateTime(bean.getCreateTime()));
-        holder.carNameText.setText(bean.getMake());
-        // An empty VIN is shown as "--" so the field does not appear blank.
-        holder.vinText.setText(bean.getVin().equals("") ? "--" : bean.getVin());
+
+        return convertView;
+    }
+
+    /**
+     * Sets the title, make, VIN, model and year, with the words of the search keyword marked in
+     * each of them.
+     */
+    private void bindSearchableTexts(DataloggingViewHolder holder, DataloggingBean bean) {
+        holder.titleText.setText(highlightMatches(bean.getTitle()));
+        holder.carNameText.setText(highlightMatches(bean.getMake()));
+        // An empty VIN is shown as "--" so the field does not appear blank. The placeholder is not
+        // part of the task, so it is never marked.
+        if (bean.getVin().equals("")) {
+            holder.vinText.setText("--");
+        } else {
+            holder.vinText.setText(highlightMatches(bean.getVin()));
+        }
         //车型和年款
-        holder.modelYearText.setText(bean.getModel() + "  " + bean.getYear());
-
-        return convertView;
+        holder.modelYearText.setText(highlightMatches(bean.getModel() + "  " + bean.getYear()));
     }
 
     /**
@@ -175,6 +222,46 @@
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword word coloured, or the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                // A span object can cover only one range of a text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Finds the word at or after the given position, or returns -1. The text is compared in place
+     * and not lower-cased first, because that can change its length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
